The pager tests check the contents of a list by hand each time: a count assertion, then a name assertion for the first row, with the same casts and calls copied across both tests. Because this is tedious, some checks stop early. After the type0 filter, the first test only counts the two pending rows and never checks which tasks they are. The second test checks that page 1 is empty with a bare count. I want each list check to state exactly which names appear, from top to bottom, in one readable line, and no existing check should be loosened.

Every time these tests check a page's contents, they do one of three things. Either they assert `getCount()` alone, or they compare row 0 through `name(list, 0)` alone, or they assert `getCount()` and then compare row 0 through `name(list, 0)`. That pair appears for the type2 result in the first test, and twice more in the second test, once after type0 and once after the trash. The done page gets only the name check. The empty page 1 after the 10010 result and the type0 list in the first test get only a count. The checks differ for no reason except how much typing each one took.

The weak spot is the type0 assertion in the first test. It asserts only `2` on `pending`. If the filter brought back the wrong pair, or the same task twice, the test would still pass. The rows can be pinned without guessing. The test long-presses row 0 and expects the Meter id to be `a`, whose report shows "Name 00123456". So row 0 is task a. The only other Status 1 task is 1002, so row 1 has to be "Name 00123457". Asserting both names in that order follows directly from the test's own data.

I want one helper that takes a `ListView` and the expected names as varargs. It asserts that the count equals the number of names and then compares each row through the existing `name(list, row)`. Calling it with no names means the list must be empty. That covers the `assertEquals(0, page(main, 1).getCount())` case in the same words as the others. Because the helper goes through `name`, each row lookup still idles first, so the rows are laid out before `getChildAt` runs. Nothing about the timing changes.

I considered two other shapes. One helper could filter and then check page 1 in a single call. But the first test deliberately checks the same `pending` instance before and after type0, as its comment says, and a helper that fetches the page each time would hide that. The other option was to assert only the first row's name everywhere. That would leave the type0 gap open. Taking a list plus every name keeps the existing "same list" checks intact and makes every check exact.

In the second test, the local `pending` exists only to hold `page(main, 1)` for two assertions, and it is reassigned for the final block. Once each check is a single call, I can pass `page(main, 1)` straight in and drop the variable in both places. The first test keeps its `pending`, because the long press later needs it.

Take the first test after type2 as an example. Today it asserts a count of 1 and row 0 equal to "Name 00123457". With the helper, `assertNames(pending, "Name 00123457")` performs the same two comparisons. After type0, the present line only checks that 2 equals 2. The new call checks 2, then "Name 00123456" at row 0, then "Name 00123457" at row 1. So a filter that returned two copies of 1002 now fails, where today it passes. For the done page, `assertNames(done, "Name 00123458")` also repeats the count of 1 that the loop already asserted. That is redundant but harmless, and it keeps the page's full content in one place.

On edge cases: the helper compares the count before reading any row. If a list is shorter than expected, it fails on a clear count mismatch instead of a null from `getChildAt`. A list with two rows fits in the default Robolectric window, so `getChildAt(1)` should find a laid-out child just as `getChildAt(0)` does today. That is probably true, since the row layout is small. The color check on the done row, the long-press checks and the report assertions stay exactly as they are.

I need to update the comment on the type0 line so it says which task is on top, because the assertion now claims it. No production code changes, and no caller depends on these private helpers. What the tests pin down afterwards is that every page they check with the helper holds exactly the named tasks in the named order, including an empty page 1 once task b is done.

@@ -48,6 +48,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textName)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given names, row by row from the top. No names means
+     * the list must be empty.
+     */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int row = 0; row != names.length; row++)
+            assertEquals(names[row], name(list, row));
+    }
+
     @Test
     public void pagesByStatusTypeFilterAndLongPressOpensTheTask() throws Exception {
         ActivityController<SplashScreen> splash = startLoggedOut();
@@ -64,7 +74,7 @@
         for (int i = 0; i != 5; i++)
             assertEquals(counts[i], page(main, i).getCount());
         ListView done = page(main, 2);
-        assertEquals("Name 00123458", name(done, 0));
+        assertNames(done, "Name 00123458");
         // A row on the done page is drawn with the child_color2 background.
         assertEquals(ContextCompat.getColor(main, R.color.child_color2), ((ColorDrawable) done.getChildAt(0)
                 .findViewById(R.id.front).getBackground()).getColor());
@@ -72,11 +82,10 @@
         // type2 leaves only 00123457, the one pending task added with readCount 2 and whatDo 2.
         filter(main, R.id.type2);
         ListView pending = page(main, 1);
-        assertEquals(1, pending.getCount());
-        assertEquals("Name 00123457", name(pending, 0));
+        assertNames(pending, "Name 00123457");
         filter(main, R.id.type0);
-        // type0 brings back both pending tasks in the same list.
-        assertEquals(2, pending.getCount());
+        // type0 brings back both pending tasks in the same list, task a on top.
+        assertNames(pending, "Name 00123456", "Name 00123457");
 
         // A long press on the first pending row, task a, starts the report screen. The row's Meter
         // travels in the "class" extra.
@@ -106,11 +115,9 @@
         MyApp.database.putInt("Status", 2);
         MyApp.database.insert("Action");
         shadowOf(main).receiveResult(meter, 10010, new Intent().putExtra("ID", b));
-        assertEquals(0, page(main, 1).getCount());
+        assertNames(page(main, 1));
         filter(main, R.id.type0);
-        ListView pending = page(main, 1);
-        assertEquals(1, pending.getCount());
-        assertEquals("Name 00123456", name(pending, 0));
+        assertNames(page(main, 1), "Name 00123456");
 
         // Page 2's first row is b. The main screen is stopped while the report screen trashes it
         // through the dialog's negative button, then restarted.
@@ -124,8 +131,6 @@
         // With type2 chosen again, b is back on page 1, so the filter follows tasks returning to
         // pending.
         filter(main, R.id.type2);
-        pending = page(main, 1);
-        assertEquals(1, pending.getCount());
-        assertEquals("Name 00123457", name(pending, 0));
+        assertNames(page(main, 1), "Name 00123457");
     }
 }
